The personal screen gets no feedback about its network calls. While the profile reloads, an avatar uploads or a nickname change is sent, nothing tells the screen that work is under way, so it cannot show a spinner or hold the button. If a call fails outright, the failure disappears silently. A reload the server answers as unsuccessful is also ignored.

The view model should expose a `loading()` output that is true while any of these calls is running and false once none is. Each outright failure should produce its own message on `error()`, and an unsuccessful reload should report the server's message.

The view model drives three network calls. `resume` switchMaps into `client.user()`. `image` switchMaps into `updateImage`, which calls `client.avatar`. `name` is gated by `modifyNickClick` and switchMaps into `modify`, which calls `client.user(name)`. Every one of these ends in `compose(Transformers.neverError())`. Judging by its name and how it is used, that transformer swallows an error and lets the chain survive. The price is that a timeout or a dropped connection produces no emission at all. `userSuccess`, `updateImageSuccess` and `modifySuccess` are simply never called, and nothing reaches `error`.

The second gap is in `userSuccess`. It opens with `if (t.isSuccess())` and has no else branch, so a reload the server rejects is dropped without a word. The two edit handlers do have an else branch that forwards `t.msg()` to `error`. The reload is the odd one out.

The third gap is that the Outputs interface has only `personal()` and `modifySuccess()`. There is no signal for "a request is running", so the screen cannot show progress between the click and the answer. It also cannot tell that it should stop waiting, because a failed call never emits.

I want one mechanism that covers all three calls, so every call gets the same treatment. I will add a private generic helper, `track(request, failure)`, which the three call sites use in place of their bare `neverError()`. Inside it, `doOnError` pushes `ErrorEnvelope.errorMessage(failure)` into `error`, and after that the same `Transformers.neverError()` as today swallows the failure. The constructor chains therefore stay alive exactly as before. The only new effect is that the failure is reported first. Each call gets its own message in the same language as the existing "数据解析失败": "加载用户信息失败" for the reload, "头像上传失败" for the avatar and "昵称修改失败" for the nickname.

For the loading state I rejected a plain `doOnSubscribe` / `doAfterTerminate` pair. The switchMaps in the constructor unsubscribe an inner call when a newer event arrives, and that call never terminates. The counter would then stay raised and the spinner would never stop. Listening to unsubscription alone also feels fragile, because whether an inner subscriber is unsubscribed after it completes depends on operator internals.

So `track` wraps the call in `Observable.defer`. At each subscription it creates a fresh `AtomicBoolean` and an `Action0` that lowers the count only when it flips that flag from false to true. That action is attached to both `doOnTerminate` and `doOnUnsubscribe`. Whichever fires first ends the call, and the other does nothing. The `defer` body raises the count when the call is subscribed.

The count is an `AtomicInteger` named `pending`. The transition from 0 to 1 emits true and the transition from 1 to 0 emits false. The subscribe side runs on the thread that calls the inputs. Terminal callbacks may arrive on whatever thread the client delivers on, so an atomic is the cheap safe choice, even though the client probably already observes on the main thread.

The new field `loading` is a `BehaviorSubject` created with `false`. A screen that subscribes late gets the current state immediately instead of waiting for the next change. `loading()` returns `loading.asObservable()`, matching how `personal()` and `modifySuccess()` hide their subjects. It is declared in Outputs with a short comment, and the override is placed first in the group of overrides. Because Outputs is implemented only by this class, the addition compiles everywhere. The activity declares this view model and can start subscribing to the new output when it is ready. Nothing it uses today changes.

The reload fix is small. `userSuccess` gains an else branch that sends `ErrorEnvelope.errorMessage(t.msg())` to `error`, mirroring the two edit handlers, and the method's doc comment is reworded, since "Only successful results are handled" stops being true. The file header is also extended to describe the loading output and the new error sources. The resume comment in the constructor gains a note that a call dropped by switchMap still releases its loading count.

The nickname path is a nice example of the counter working across chains. Suppose the name is "abc" and the click is sent. `modify` subscribes, the count goes from 0 to 1 and `loading` emits true. The server answers successfully. `modifySuccess` runs inside onNext, before the call terminates. It pushes `resume`, whose switchMap subscribes the user call synchronously and takes the count to 2. Only then does the modify call complete, bringing the count back to 1. The reload finishes, the count reaches 0 and `loading` emits false. The screen sees one continuous true from the click until the refreshed profile arrives, with no flicker between the two calls.

A second example is a failed nickname change. Today `client.user("abc")` errors, `neverError` swallows it, and the subscriber sees nothing at all. With the change, `loading` emits true, then `error()` delivers "昵称修改失败", then the `doOnTerminate` action brings the count to 0 and `loading` emits false. For a reload the server rejects with `isSuccess()` false and some message, today nothing happens. Afterwards that message reaches `error()`, and `personal` and the stored user are left untouched.

There are a few edge cases. A second avatar string arriving while an upload is in flight unsubscribes the first upload. Its guard lowers the count once and the new upload raises it, so `loading` stays true without emitting false in between. If the lifecycle binding tears the chains down while a call is running, unsubscription lowers the count and `loading` ends on false. A call that errors first terminates through `doOnTerminate`. The later completion or unsubscription that `neverError` may cause hits the already-set flag and is ignored, so the count never goes negative.

One question I have to settle is whether generic inference accepts `compose(Transformers.neverError())` inside the lambda of a generic method. The existing call sites infer it from their return types, and the lambda's target type of `Observable<T>` should give the same result. Placing `doOnError` before `neverError` matters. After `neverError` the error no longer exists, which is exactly why today's failures are invisible.

A test should pin down several things. A fresh view model emits false on `loading()` first. A single successful reload gives false, true, false. A failing nickname change gives one "昵称修改失败" on `error()` and ends with false. An image replaced mid-upload never emits an intermediate false. A successful nickname change stays true until the follow-up reload completes. An unsuccessful reload forwards its `msg()` to `error()` and emits nothing on `personal()`.

@@ -4,8 +4,11 @@
  * once in the constructor turn those events into API calls through the shared client. The resume
  * subject is the hub: it fetches the user, decrypts and parses the payload, merges it into the
  * stored current user and emits it on personal(). A successful avatar upload or nickname change
- * pushes resume again, so the profile reloads. Unsuccessful edit results and payload parsing
- * failures go to the error subject, which error() maps to message text.
+ * pushes resume again, so the profile reloads. Every call is tracked: loading() reports true while
+ * at least one call is running and false once none is, and a call that fails outright reports a
+ * per-request message on the error subject instead of vanishing. Unsuccessful results of any of
+ * the three calls and payload parsing failures go to the error subject too, which error() maps to
+ * message text.
  */
 package com.ls.android.viewmodels;
 
@@ -26,7 +29,12 @@
 import com.ls.android.services.apiresponses.ErrorEnvelope;
 import com.ls.android.ui.activities.PersonalActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public interface PersonalViewModel {
@@ -50,6 +58,13 @@
         Observable<User> personal();
 
         Observable<String> modifySuccess();
+
+        /**
+         * Emits true when a profile reload, avatar upload or nickname change starts while none was
+         * running, and false once the last running call has finished, failed or been replaced.
+         * Starts with false.
+         */
+        Observable<Boolean> loading();
     }
 
     interface Errors {
@@ -72,6 +87,8 @@
         private final PublishSubject<View> modifyNickClick = PublishSubject.create();
         public final Errors errors = this;
         private final PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+        private final BehaviorSubject<Boolean> loading = BehaviorSubject.create(false);
+        private final AtomicInteger pending = new AtomicInteger();
         public final ApiClientType client;
         private final Gson gson;
         private final CurrentUserType currentUser;
@@ -83,8 +100,8 @@
             currentUser = environment.currentUser();
 
             // switchMap drops a user request still in flight when resume fires again, so only the
-            // newest reload reaches userSuccess.
-            resume.switchMap(__ -> client.user().share().compose(Transformers.neverError()))
+            // newest reload reaches userSuccess; the dropped request still ends its loading count.
+            resume.switchMap(__ -> track(client.user().share(), "加载用户信息失败"))
                     .compose(bindToLifecycle())
                     .subscribe(this::userSuccess);
 
@@ -119,8 +136,7 @@
         }
 
         private Observable<CommonResult> modify(String name) {
-            return client.user(name)
-                    .compose(Transformers.neverError());
+            return track(client.user(name), "昵称修改失败");
         }
 
         /**
@@ -138,12 +154,12 @@
         }
 
         private Observable<Image> updateImage(final String baseString) {
-            return client.avatar(baseString)
-                    .compose(Transformers.neverError());
-        }
-
-        /**
-         * Only successful results are handled. The data field is decrypted and parsed by Gson into
+            return track(client.avatar(baseString), "头像上传失败");
+        }
+
+        /**
+         * An unsuccessful result sends its server message to error and leaves personal and the
+         * stored user untouched. For a successful one the data field is decrypted and parsed by Gson into
          * AccessTokenEnvelope.Data. If a current user exists, only its nickname, sex and image URL
          * are updated; otherwise a new User is built with empty or zero defaults for fields the
          * payload lacks. The user is emitted on personal before the stored copy is refreshed. Any
@@ -169,7 +185,50 @@
 
                     error.onNext(ErrorEnvelope.errorMessage("数据解析失败"));
                 }
-            }
+            } else {
+                error.onNext(ErrorEnvelope.errorMessage(t.msg()));
+            }
+        }
+
+        /**
+         * Wraps one API call so the screen hears about it. Subscribing raises the pending count and
+         * the first raise emits true on loading; the call finishing, failing or being unsubscribed
+         * by a newer switchMap event lowers it exactly once, and the last lowering emits false. A
+         * failed call sends the given message to error before neverError swallows the failure, so
+         * the chains in the constructor stay alive.
+         */
+        private <T> Observable<T> track(final Observable<T> request, final String failure) {
+            return Observable.defer(() -> {
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Action0 finish = () -> {
+                    if (finished.compareAndSet(false, true)) {
+                        requestFinished();
+                    }
+                };
+                requestStarted();
+                return request
+                        .doOnError(__ -> error.onNext(ErrorEnvelope.errorMessage(failure)))
+                        .doOnTerminate(finish)
+                        .doOnUnsubscribe(finish)
+                        .compose(Transformers.neverError());
+            });
+        }
+
+        private void requestStarted() {
+            if (pending.getAndIncrement() == 0) {
+                loading.onNext(true);
+            }
+        }
+
+        private void requestFinished() {
+            if (pending.decrementAndGet() == 0) {
+                loading.onNext(false);
+            }
+        }
+
+        @Override
+        public Observable<Boolean> loading() {
+            return loading.asObservable();
         }
 
         @Override
